The terms screen wires up nine link labels by repeating the same code nine times: an underlined-text call for each label, then a nearly identical click handler for each, in which only the URL and the way it is opened differ. This makes it easy to pair a label with the wrong URL or mode, or to lose the underline on a new link.

Each label should be described once, by its text, its URL and whether it opens outside or inside the app. Every label's text, URL and opening behaviour must stay exactly as it is today.

In onActivityCreated, after the OK button and checkbox are set up, the fragment handles its nine link labels in two passes. The first pass is nine calls of the form label.setText(Html.fromHtml("<u>…</u>")), where the text is wrapped in u tags so it looks like a link. The second pass is nine setOnClickListener calls, each with an anonymous View.OnClickListener. Six of those listeners have identical bodies: build an Intent with Intent.ACTION_VIEW, set its data to Uri.parse of a Constants URL, and call startActivity. The other three each make a single call to onWebViewLoad with a Constants URL.

That makes about eighty lines in which only three things vary per label: the display text, the URL and which of the two opening styles is used. Everything else is boilerplate. The text for a label and its behaviour also sit far apart, in two separate runs of code. To check that tvTweetMeriBeat shows "Tweet Meri Beat" and opens URL_TWEET_MERI_BEAT externally, you have to look in two places. To add a tenth link, you have to remember to edit both runs and copy the right listener shape.

The mixture is also easy to misread. Tweet Meri Beat sits between Tia's Request Show and Ishq Messenger, and both of those use the in-app web view, but it uses ACTION_VIEW. In the current layout that exception is hidden among near-identical blocks. The code has a comment explaining it, but the difference should be visible in the code itself.

I want each label to take exactly one line, naming its view, its text and its URL. The opening style should be chosen by which helper the line calls. So I am introducing two private helpers, bindExternalLink and bindWebViewLink, and both use a small static setUnderlinedText. bindExternalLink sets the underlined text and attaches a listener that builds the ACTION_VIEW intent with Uri.parse(url) and calls startActivity. bindWebViewLink sets the underlined text and attaches a listener that calls onWebViewLoad(url). The nine setText lines and nine listener blocks then become nine one-line calls.

I considered other shapes. One option is a single helper with a boolean flag for external or in-app. Each line would then end with an unlabelled true or false, which is exactly the kind of easy-to-swap detail I am trying to remove. Another option is a table of label, text and URL triples in a loop, but mixed-type arrays in this pre-lambda Java style are clumsy, and a loop hides the mode as much as a flag does. Two named helpers keep each line readable as a sentence, and they sit beside the file's one existing small helper method, onWebViewLoad. I am leaving onWebViewLoad as it is: it is public, and the web-view helper can simply call it, so both routes into TNCWebViewActivity still use the same "tncUrl" extra.

The helpers need the URL inside an anonymous inner class, so the url parameter has to be declared final. Nothing in this file suggests lambdas are available, so it is still an anonymous View.OnClickListener with the same @Override onClick(View view) signature as today. The label parameter does not need to be final, because it is used outside the listener. setUnderlinedText builds the markup by concatenation, "<u>" + text + "</u>". None of the nine texts contains angle brackets or ampersands. The apostrophe in "Tia's Request Show" was already passed straight to Html.fromHtml, so the parsed result is the same for every label.

The texts have to stay character for character, including the misspelled "Ishq Mesenger" on tvIshqMessenger. Correcting it is a visible change and not part of this refactor, so I keep it. The URL constants stay as they are too, including URL_ANDENDUM and URL_ISQH_MESSENGER, which belong to Constants and are not this file's to rename.

One subtle difference: today each Constants URL is read when the label is clicked, because the field access sits inside onClick. With the helpers, the field is read when onActivityCreated runs and passed in as a string. These are almost certainly static final constants, in which case there is no difference at all. That still needs a quick look in Constants, though, because if any were reassigned at runtime a click would now open the value seen at bind time. Uri.parse still runs at click time, exactly as before, so a malformed URL behaves the same.

Ordering also changes slightly. Each label now gets its text and then its listener before the next label is handled, instead of all texts being set first and then all listeners. Neither call can fail once ButterKnife has injected the fields, and nothing reads these labels in between, so the state when onActivityCreated returns is the same: same text, same listener behaviour, for every label.

Here are two concrete cases. Tapping tvDMCA today runs its own anonymous listener: new Intent(Intent.ACTION_VIEW), data Uri.parse(Constants.URL_DMCA), startActivity. Afterwards it runs the shared listener from bindExternalLink with url equal to Constants.URL_DMCA and produces the same intent with the same action and data. If no browser can handle it, the same ActivityNotFoundException is thrown. Tapping tvSelfieShow today calls onWebViewLoad(Constants.URL_SELFIE_SHOW). Afterwards bindWebViewLink's listener calls onWebViewLoad with that same string, which starts TNCWebViewActivity with the extra "tncUrl" set to it. In both cases the label text is also unchanged: tvDMCA still shows underlined "DMCA Notices", and tvSelfieShow still shows underlined "Selfie Wala Show".

Several comments describe the old shape and need updating. The "Html.fromHtml with u tags" comment and the two comments about ACTION_VIEW versus onWebViewLoad now belong near the nine binding lines and on the helpers. The note that startActivity throws ActivityNotFoundException when nothing handles the URI now goes on bindExternalLink, where the startActivity call lives. The class-level summary still holds: six labels go through ACTION_VIEW and three through onWebViewLoad, and each label gets underlined text and a click handler in onActivityCreated.

The public fields stay public and the package-private btnOk stays as it is, so the ButterKnife injector and the test that sets terms.termsCheckbox directly are unaffected. MainActivity still just constructs the fragment, and nothing about arguments or the "about" flag changes. None of the OK-button logic, the checkbox reset or the preference write is touched.

A test should confirm, for each of the nine labels, that its text is the underlined string it has today and that clicking it fires the expected intent. For the six external labels, that means ACTION_VIEW with data equal to the matching Constants URL. For the three in-app labels, that means a component of TNCWebViewActivity with "tncUrl" equal to the matching URL. Tweet Meri Beat deserves explicit coverage as the external link among the in-app ones, and Ishq Messenger's text should be checked as "Ishq Mesenger", so an accidental spelling fix would be caught rather than slipping in unnoticed.

@@ -161,87 +161,18 @@
 			public void onClick(View v) {
 			}
 		});
-		// Html.fromHtml with u tags gives each label underlined text so that it reads as a link.
-		tvAddendum.setText(Html.fromHtml("<u>Addendum to Privacy Policy - For Indian residents</u>"));
-		tvPrivacyPolicy.setText(Html.fromHtml("<u>Privacy Policy</u>"));
-		tvGlobalTerms.setText(Html.fromHtml("<u>Global Terms Of Use</u>"));
-		tvSupplementalTermsOfUse.setText(Html.fromHtml("<u>Supplemental Terms Of Use</u>"));
-		tvDMCA.setText(Html.fromHtml("<u>DMCA Notices</u>"));
-		tvTiasShow.setText(Html.fromHtml("<u>Tia's Request Show</u>"));
-		tvTweetMeriBeat.setText(Html.fromHtml("<u>Tweet Meri Beat</u>"));
-		tvIshqMessenger.setText(Html.fromHtml("<u>Ishq Mesenger</u>"));
-		tvSelfieShow.setText(Html.fromHtml("<u>Selfie Wala Show</u>"));
-
-		// startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app
-		// can handle the URI; the five other ACTION_VIEW labels behave the same way.
-		tvAddendum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Constants.URL_ANDENDUM));
-				startActivity(i);
-			}
-		});
-		tvSupplementalTermsOfUse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Constants.URL_SUPPLEMENT));
-				startActivity(i);
-			}
-		});
-		tvGlobalTerms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Constants.URL_GTU));
-				startActivity(i);
-			}
-		});
-		tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Constants.URL_PRIVACY));
-				startActivity(i);
-			}
-		});
-		tvDMCA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Constants.URL_DMCA));
-				startActivity(i);
-			}
-		});
-		// Unlike the ACTION_VIEW labels, this one opens its page inside the app, through
-		// onWebViewLoad; the Ishq Messenger and Selfie Wala Show labels do the same.
-		tvTiasShow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onWebViewLoad(Constants.URL_TIAS_SHOW);
-			}
-		});
-		tvTweetMeriBeat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(Constants.URL_TWEET_MERI_BEAT));
-				startActivity(i);
-			}
-		});
-		tvIshqMessenger.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onWebViewLoad(Constants.URL_ISQH_MESSENGER);
-			}
-		});
-		tvSelfieShow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onWebViewLoad(Constants.URL_SELFIE_SHOW);
-			}
-		});
+		// Each label gets underlined text, so that it reads as a link, and a click handler. Six
+		// labels open their page outside the app through an ACTION_VIEW intent; Tia's Request Show,
+		// Ishq Messenger and Selfie Wala Show open theirs inside the app through onWebViewLoad.
+		bindExternalLink(tvAddendum, "Addendum to Privacy Policy - For Indian residents", Constants.URL_ANDENDUM);
+		bindExternalLink(tvPrivacyPolicy, "Privacy Policy", Constants.URL_PRIVACY);
+		bindExternalLink(tvGlobalTerms, "Global Terms Of Use", Constants.URL_GTU);
+		bindExternalLink(tvSupplementalTermsOfUse, "Supplemental Terms Of Use", Constants.URL_SUPPLEMENT);
+		bindExternalLink(tvDMCA, "DMCA Notices", Constants.URL_DMCA);
+		bindWebViewLink(tvTiasShow, "Tia's Request Show", Constants.URL_TIAS_SHOW);
+		bindExternalLink(tvTweetMeriBeat, "Tweet Meri Beat", Constants.URL_TWEET_MERI_BEAT);
+		bindWebViewLink(tvIshqMessenger, "Ishq Mesenger", Constants.URL_ISQH_MESSENGER);
+		bindWebViewLink(tvSelfieShow, "Selfie Wala Show", Constants.URL_SELFIE_SHOW);
 	}
 
 	/**
@@ -252,6 +183,44 @@
 		Intent intent = new Intent(getActivity(), TNCWebViewActivity.class);
 		intent.putExtra("tncUrl", tncUrl);
 		startActivity(intent);
+	}
+
+	/**
+	 * Gives the label underlined text and makes a click open the URL outside the app through an
+	 * ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no installed app can
+	 * handle the URI.
+	 */
+	private void bindExternalLink(TextView label, String text, final String url) {
+		setUnderlinedText(label, text);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Gives the label underlined text and makes a click open the URL inside the app, through
+	 * onWebViewLoad.
+	 */
+	private void bindWebViewLink(TextView label, String text, final String url) {
+		setUnderlinedText(label, text);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onWebViewLoad(url);
+			}
+		});
+	}
+
+	/**
+	 * Html.fromHtml with u tags gives the label underlined text so that it reads as a link.
+	 */
+	private static void setUnderlinedText(TextView label, String text) {
+		label.setText(Html.fromHtml("<u>" + text + "</u>"));
 	}
 
 	/**
